Once a notification mode is chosen, the user cannot turn it off. Tapping the switch that is already on unchecks it for a moment, but the same mode is sent to the server again and the switch flips back on. Users should be able to switch off the active mode and end up with neither sound nor vibrate, a state the screen already shows when it comes from the server.

Today the click handler ignores the state the switch is in. Tapping the sound switch always sets mSoundSetting to "1" and mVibrateSetting to "0". Tapping the vibrate switch always does the reverse. The pair then goes to mNotificationPresenter.updateSoundSetting when mAppUtils.isOnline passes. So "off" is never sent, even though the rest of the screen treats "0"/"0" as a real state. When both values are "0", onViewCreated and OnGetUpdatedSoundSetting uncheck both switches and set RINGER_MODE_NORMAL. The user can reach that state only if the server already holds it.

A CompoundButton toggles itself inside performClick before the click listener runs. So when onViewClicked is called, mSwSound.isChecked() or mSwViberate.isChecked() already holds the state the user asked for. I plan to read that state directly. A checked tapped switch gives "1" for its own setting. An unchecked one gives "0". The other setting stays "0" as it is now. I prefer this to comparing against the stored mSoundSetting and mVibrateSetting fields. The server reply sets the switches but not those fields, so after a server update the fields can lag behind what the user sees. The switch itself is the honest source. The rest of the method stays as it is: the online check, the call to the presenter, and the server reply setting the switches again. The method's comment and the class comment both say that a tap always picks the tapped mode, so both need new wording.

Here is an example. Sound is on, vibrate is off, and the user taps sound. The switch becomes unchecked. Today the handler sends ("1", "0"), the reply rechecks sound, and the user sees a "setting updated" snackbar for a change that never happened. With the new lines it sends ("0", "0"). The reply takes the else branch, which clears both switches and keeps the ringer normal. Now the user taps vibrate while it is unchecked. The switch becomes checked and ("0", "1") is sent both today and after the change. Selecting a mode works exactly as before.

Some edge cases. The switches are kept mutually exclusive, so an unchecked result only happens when the user taps the mode that is currently active, and sending "0" for the other mode is correct. When the device is offline, the fields change but nothing is sent. That is already how it works today, and the switch shows its toggled state the same way it does now. Calls to setChecked from code do not fire the click listener, so applying the server reply cannot send another request. The values are still the "1"/"0" strings the server already accepts, so the stored format does not change.

A test should check what reaches updateSoundSetting. Tapping a checked sound switch should send ("0", "0"). Tapping a checked vibrate switch should also send ("0", "0"). Tapping an unchecked sound switch should send ("1", "0"), and tapping an unchecked vibrate switch should send ("0", "1"). When isOnline returns false, the presenter should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for choosing sound or vibrate notifications, with sound taking precedence
  * when both are set. The starting choice comes from the fragment arguments, and the device ringer
- * mode is set to match it. Tapping a switch sends the new pair of "1"/"0" values through
+ * mode is set to match it. Tapping an unchecked switch selects that mode and tapping the checked
+ * one turns both off; either way the new pair of "1"/"0" values is sent through
  * NotificationPresenter. The presenter later calls back into the NotificationView methods here to
  * show or hide progress, to report errors, or to apply the values the server saved. Views must be
  * bound in onCreateView and members injected at the start of onViewCreated before anything else
@@ -136,16 +137,19 @@
 
 
     /**
-     * Both switches are routed here. A click sets the tapped setting to "1" and the other to "0",
-     * and sends both to the server only when the device is online. The switches are then set again
-     * from the server's reply in OnGetUpdatedSoundSetting.
+     * Both switches are routed here. The switch has already toggled when the click arrives, so a
+     * switch that is now checked sets the tapped setting to "1", and one that is now unchecked
+     * turns it off with "0"; the other setting is always "0". Both are sent to the server only
+     * when the device is online. The switches are then set again from the server's reply in
+     * OnGetUpdatedSoundSetting.
      */
     @OnClick({R.id.swSound, R.id.swViberate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.swSound:
 
-                mSoundSetting = "1";
+                // Unchecked here means the user turned the active sound mode off.
+                mSoundSetting = mSwSound.isChecked() ? "1" : "0";
                 mVibrateSetting = "0";
                 if (mAppUtils.isOnline(mSwSound)) {
                     mNotificationPresenter.updateSoundSetting(mSharedPreferencesUtility.getStringFromPreferences("user_id"), mSoundSetting, mVibrateSetting);
@@ -153,7 +157,8 @@
                 break;
             case R.id.swViberate:
 
-                mVibrateSetting = "1";
+                // Unchecked here means the user turned the active vibrate mode off.
+                mVibrateSetting = mSwViberate.isChecked() ? "1" : "0";
                 mSoundSetting = "0";
                 if (mAppUtils.isOnline(mSwSound)) {
                     mNotificationPresenter.updateSoundSetting(mSharedPreferencesUtility.getStringFromPreferences("user_id"), mSoundSetting, mVibrateSetting);
